When the destination buffer gets into a state it cannot handle, it either says nothing or says something misleading. If `poll` runs out of stored rows before it finds the FIN segment, it keeps going through empty rows. It then returns a corrupted message and still resets its FIN state. If `add` finds no row for a segment, it reports success even though nothing was stored. Several error and notification texts name the wrong method or package, or give a wrong count.

These failures should be reported clearly, along with the buffer's state. `poll` should return nothing rather than a broken message. `add` should return false for any segment it does not store.

This class is a reassembly buffer. Rows are kept in sequence order, with stored rows first and empty rows after them. An empty row holds the shared `longMaxValue` sentinel in columns 0 and 2 and null in the data column. `add` inserts a segment by walking the rows until the first one whose sequence number is larger, and `poll` rebuilds a message once the acknowledgement has reached the lowest FIN segment. Most of the time the invariants hold. When they do not, the class's error reporting is thin and in places wrong, and that is what I want to fix.

The most serious gap is in `poll`. Its assembly loop goes from row 0 upward, appending each row's data until it meets a row with the FIN bit. It never checks whether it has walked into an empty row. Suppose `FINBitHasBeenReceived` is true and the acknowledgement has passed `sequenceNumberOfFirstFINBit`, but no stored row actually carries the FIN bit. The loop then passes null to `resultBitSet.append`, which probably throws or is silently ignored. It then keeps going through every sentinel row and leaves `i` equal to `dataArray.length`. Next comes `RemoveBottomNRows( i+1)`, which with 30 rows means removing 31. That call prints its range error and returns with nothing removed. Even so, `poll` goes on to reset the FIN variables and return whatever string it assembled. The caller receives a message that was never completed, the FIN information is thrown away, and the only trace is an error about row removal that points at the wrong cause.

I want `poll` to stop at the first empty row it reaches before a FIN row. It should report which row that was and which FIN sequence number it was looking for, and return null. It should leave the rows and FIN variables untouched so that the state can still be examined. Stored rows can never hold null data, because `add` calls `data.getJNWLength()` before storing. A null data column therefore reliably marks an empty row, and the check cannot misfire on a real segment with an empty payload. A second check after the loop covers the case where `i` reaches the array length with no FIN row. That keeps the out-of-range `RemoveBottomNRows` call from ever happening and gives that case its own message.

There is an alternative I am rejecting: clearing the FIN state and carrying on, on the theory that the buffer then recovers. Clearing the state would hide the inconsistency and could drop a FIN that a later segment would have completed. Returning null is already what `poll` does when no complete message is available, so callers already handle it.

At the end of `add`, the loop can fall through when the incoming sequence number is not below any row, including all the sentinel rows. The comment says plainly that nothing is stored in that case, yet the method returns true. A sequence number exactly equal to 99999999999 already gets false through the `case 0` branch. A sequence number of 100000000000 walks every row, compares greater each time, and today comes back as true with nothing stored. Under the new code the same input prints an error naming the sequence number and the sentinel bound, and returns false. Real TCP sequence numbers fit in 32 bits, so this is unlikely in practice. Still, a success result for a discarded segment is simply wrong, and the line comment on the `add` signature is widened to say that false also means the segment could not be stored.

`add` also ignores the result of `OpenRowNOfDataArray`. That method returns false and shifts nothing when the row index is out of range. `add` would then go on to overwrite whatever row sits at that logical position, losing a stored segment without any sign of it. With `i` always below `dataArray.length` this should not happen. However, the only protection is the loop bound, and the method's own contract signals failure through its return value. I check the result and discard the incoming segment with an error that gives the row and sequence number. That is better than corrupting a stored row.

The message texts themselves need correction. The range error in `OpenRowNOfDataArray` names `OpenRowIOfDataArray`, which does not exist. Its string concatenation also produces "from  dataArray" with a doubled space. For n = 30 on a 30-row array it reads "attempting to open row 30 from  dataArray of length 30". The new text names the real method and states that rows 0 to 29 may be opened, using `index`, which is already computed just above as `length - 1`.

The `RemoveBottomNRows` message names `RemoveBottomNRow` and has the same doubled space. It will name the method correctly and state that between 1 and the array length rows may be removed.

The enlargement notification names the class as `Utility.TCPDestinationBuffer`, but the class lives in `GalteZo`. It also claims "More than 30 packets". The trigger checks whether logical row `index-1`, that is row 28 of 30, holds something other than the sentinel reference. Stored rows are contiguous from row 0, so at that moment 29 segments are stored and the last row is still empty. The new notification says it comes from `GalteZo.TCPDestinationBuffer`, reports `dataArray.length - 1` segments stored in `dataArray.length` rows, and still says the size grows by 10. It remains a `war` notification, because enlarging is normal operation.

Almost every one of these errors is only useful alongside the buffer's state. The class already has a private `dataArraytoString` that prints each stored row's sequence number, next sequence number, FIN bit and data, but nothing calls it. I add one private helper that wraps it and also reports `bufferAcknowledgementNumber`, the `sequenceNumbersAlreadyProcessed` floor, whether a FIN has been received, and, if one has, the lowest FIN sequence number. The helper substitutes a short phrase when no segments are stored, so the report never ends on an empty line.

This is a helper tied to this buffer's specific fields, not a generic `toString`. I call it from the two `poll` failures, the two `add` failures and the `RemoveBottomNRows` range error, because in each case the cause lies in the row contents. I leave it out of the `OpenRowNOfDataArray` message, because `add` adds it when that call fails. I also leave it out of the enlargement notification, which fires during normal operation and should stay short.

Several things stay as they are. `poll` still returns null when no message is complete and still returns the assembled string on success. `add` still returns false for already-processed and duplicate segments. `getAcknowledgementNumber` and the `bufferAcknowledgementNumber` field that `TCPState` assigns keep their names and meaning. The only result a caller can observe changing is false in place of true for the unstoreable segment in `add`. In addition, `poll` returns null instead of a corrupted string in the inconsistent case.

A test in the same package can set the package-private fields directly to pin this behaviour down. One case sets `FINBitHasBeenReceived` to true, `sequenceNumberOfFirstFINBit` to 5 and `bufferAcknowledgementNumber` to 10. It leaves a single stored row with sequence 5, next sequence 10, FIN false and some data. `poll` must then return null, and afterwards the row must still be present and the FIN variables unchanged. A second case passes a segment whose sequence number exceeds the sentinel and expects false from `add`, with no row taken. The ordinary path, where in-order segments ending in a FIN come back as the expected string, should be rerun to confirm that the normal flow is unaffected.

@@ -52,7 +52,7 @@
     * at the latest is greater than any real sequence number, so a new segment always finds its
     * slot before the loop ends.
     */
-   public boolean add( JNWBitSet IPPacketIn) //Returns false if the packet was already processed or is a duplicate.
+   public boolean add( JNWBitSet IPPacketIn) //Returns false if the packet was already processed, is a duplicate, or could not be stored.
     {
      long IPPacketSequenceAddress = TCPUtilities.GetTCPSequenceNumberFromIPPacket( IPPacketIn);
 
@@ -77,7 +77,15 @@
                case -1: //insert before this row
                          // This may enlarge dataArray, but the row subscript i stays valid because
                          // enlarging keeps the logical order.
-                         this.OpenRowNOfDataArray( i);
+                         if( this.OpenRowNOfDataArray( i) == false)
+                             {// Writing into the row anyway would overwrite a stored segment.
+                              err.println("ERROR IN TCPDestinationBuffer.add could not open row " + i
+                                           + " for segment with sequence number " + IPPacketSequenceAddress
+                                           + ". The segment is discarded."
+                                           + this.bufferStateDescription()
+                                         );
+                              return false;
+                             }
                          this.dataArray[this.dataArrayRowSubscript[i]][0] = new Long( IPPacketSequenceAddress);
                          if( TCPUtilities.GetTCPFINBitFromIPPacket( IPPacketIn) == true)
                              {this.processFINBit( i);
@@ -112,8 +120,14 @@
          }//end for
 
      // Reached only when the sequence number is not below any row, including the sentinel rows.
-     // Nothing is stored then.
-     return true;
+     // Nothing is stored then, so the caller is told the segment was not accepted.
+     err.println("ERROR IN TCPDestinationBuffer.add found no row for segment with sequence number "
+                  + IPPacketSequenceAddress
+                  + ". Sequence numbers must be below " + this.longMaxValue
+                  + ". The segment is discarded."
+                  + this.bufferStateDescription()
+                );
+     return false;
     }//end Add
 
 
@@ -171,6 +185,18 @@
             {Boolean FINBit = (Boolean)this.dataArray[this.dataArrayRowSubscript[i]][1];
              JNWBitSet singleData = (JNWBitSet)this.dataArray[this.dataArrayRowSubscript[i]][3];
 
+              // Stored rows always hold data, so null marks an empty row. Reaching one before the FIN
+              // row means the stored rows end without the FIN segment the acknowledgement claims to
+              // cover. Nothing is removed or reset, so the rows stay for inspection.
+              if( singleData == null)
+                  {err.println("ERROR IN TCPDestinationBuffer.poll reached empty row " + i
+                                + " before any row carrying the FIN bit of sequence number "
+                                + this.sequenceNumberOfFirstFINBit
+                                + ". No message is returned."
+                                + this.bufferStateDescription()
+                              );
+                   return null;
+                  }
               resultBitSet.append( singleData);
               if( FINBit.equals( Boolean.TRUE) )
                   {// advance beyond the complete message in case there is more data for the next message in the destination buffer.
@@ -179,6 +205,15 @@
                    this.sequenceNumbersAlreadyProcessed = new Long( ((Long)this.dataArray[this.dataArrayRowSubscript[i]][2]).longValue() );
                    break;
                   }
+            }
+         // Reached without a FIN row only if every row is stored and none carries the FIN bit.
+         if( i == this.dataArray.length)
+            {err.println("ERROR IN TCPDestinationBuffer.poll found no row carrying the FIN bit of sequence number "
+                          + this.sequenceNumberOfFirstFINBit
+                          + " in " + this.dataArray.length + " rows. No message is returned."
+                          + this.bufferStateDescription()
+                        );
+             return null;
             }
          // i is the index of the FIN row, so i+1 rows make up the message.
          this.RemoveBottomNRows( i+1);
@@ -221,9 +256,9 @@
     {
      int index = this.dataArray.length -1;
      if (n < 0   | n > index )//If n, the new subscript, is out of range
-        {err.println("ERROR IN TCPDestinationBuffer.OpenRowIOfDataArray attempting to open row "
-                      + n + " from "
-                      + " dataArray of length " + this.dataArray.length
+        {err.println("ERROR IN TCPDestinationBuffer.OpenRowNOfDataArray attempting to open row "
+                      + n + " of dataArray of length " + this.dataArray.length
+                      + ". Rows 0 to " + index + " may be opened."
                     );
          return false;
         }
@@ -250,10 +285,10 @@
 private void RemoveBottomNRows( int n)// removes the first n rows, shifting the other rows up by n and emptying the freed rows at the end
     {
      if (n < 1   | n > this.dataArray.length )//If n, the new subscript, is out of range
-        {err.println("ERROR IN TCPDestinationBuffer.RemoveBottomNRow attempting to remove bottom "
-                      + n + " rows from "
-
-                      + " dataArray of length " + this.dataArray.length
+        {err.println("ERROR IN TCPDestinationBuffer.RemoveBottomNRows attempting to remove bottom "
+                      + n + " rows from dataArray of length " + this.dataArray.length
+                      + ". Between 1 and " + this.dataArray.length + " rows may be removed."
+                      + this.bufferStateDescription()
                     );
          return;
         }
@@ -276,8 +311,10 @@
 
 
 private void EnlargeDataArray()// Enlarges dataArray by 10 empty rows
-    {war.println("NOTIFICATION in Utility.TCPDestinationBuffer.EnlargeDataArray : dataArray overflow."
-                 + "\n More than " + this.dataArray.length + " packets. Increasing dataArray size by 10."
+    {// Called when only the last row is still empty, so length - 1 segments are stored.
+     war.println("NOTIFICATION in GalteZo.TCPDestinationBuffer.EnlargeDataArray : dataArray nearly full."
+                 + "\n " + (this.dataArray.length - 1) + " segments stored in " + this.dataArray.length
+                 + " rows. Increasing dataArray size by 10."
                 );
 
      // Rows are copied in logical order, so the subscript map can be reset to the identity
@@ -364,6 +401,27 @@
         }
       return new String( stringBuilder);
     }// end dataArraytoString
+
+
+
+/**
+* The purpose of this method is to describe the state of the buffer for error messages: the
+* acknowledgement, the processed floor, the FIN state and the stored segments.
+**/
+
+private String bufferStateDescription()
+   {String storedSegments = this.dataArraytoString();
+    if( storedSegments.length() == 0)
+       {storedSegments = " (no stored segments)\n";
+       }
+    return "\n Buffer acknowledgement number = " + this.bufferAcknowledgementNumber
+         + "\n Sequence numbers below " + this.sequenceNumbersAlreadyProcessed + " have already been processed."
+         + "\n FIN bit received = " + this.FINBitHasBeenReceived
+         + ( this.FINBitHasBeenReceived ? ", lowest FIN sequence number = " + this.sequenceNumberOfFirstFINBit : "")
+         + "\n Stored segments (sequence number, next sequence number, FIN bit, data) in "
+         + this.dataArray.length + " rows:\n"
+         + storedSegments;
+   }//end bufferStateDescription
 
 
 
